On the morning greeting screen, the headline area looks the same while the weather news is still loading, when the fetch has failed, and when there is simply no news. After a failed fetch it stays that way for as long as the screen is open. The user should be able to tell these three situations apart from a short Korean message near the headlines. After a failure they should also be able to try again without leaving the screen. When headlines do arrive, the screen should show them as it does today, with no extra message.

The screen keeps one piece of news state, `news`, which starts as `emptyList()`. A `LaunchedEffect(Unit)` assigns the result of `NewsClient.topHeadlines("날씨")` to it inside `runCatching`, and the `Result` is ignored. If the call throws, `news` keeps its initial value and nothing else records what happened. `NewsHeadlineList` therefore receives the same empty list while the request is running, after it has failed, and after it has succeeded with no items. Because the effect key is `Unit`, there is also no second attempt until the screen leaves composition and enters it again.

The list alone cannot carry this information, so a second state has to say how the fetch is going. I use a small private enum, `MorningNewsStatus`, with the values `LOADING`, `LOADED`, `EMPTY` and `FAILED`. Two booleans for loading and failed would also work, but they allow a combination that makes no sense, and the empty result would still have to be derived from `news`. With the enum, the `when` that chooses the message is exhaustive, so the compiler points out a missing case if a value is added later.

For the retry I change the effect key from `Unit` to a counter, `newsAttempt`. Incrementing the counter restarts the effect, so the first fetch and every later one run through the same code. The alternative is to launch a coroutine from the button's click handler, but that needs `rememberCoroutineScope` and a second copy of the result handling. The retry callback also sets `newsStatus` back to `LOADING` itself instead of leaving that to the effect. The failure message and the button then disappear on the next recomposition, and the screen does not show a stale failure until the restarted effect runs.

Take a fetch that throws an `IOException`. Under the present lines `news` is `emptyList()` before the call and `emptyList()` after it, and the screen never changes. Under the new lines the status goes from `LOADING` to `FAILED`, so "날씨 뉴스를 불러오고 있어요" is replaced by "날씨 뉴스를 불러오지 못했어요" with a "다시 시도" button below it. A tap moves `newsAttempt` from 0 to 1 and the status back to `LOADING`. If the second call returns three headlines, `news` holds those three and the status is `LOADED`.

On a first fetch that succeeds with three headlines, `news` ends up with the same three items as today. The only visible difference is the loading message before they arrive, because `LOADED` makes the status composable return without emitting anything. If the call succeeds with an empty list, the status is `EMPTY` and the text is "지금은 날씨 뉴스가 없어요". I offer no retry there, since the request did what it was asked and an immediate repeat would most likely give the same answer.

`runCatching` also catches cancellation, which matters once the failure branch writes state. The retry button exists only in `FAILED`, when the previous effect has already finished, so a retry never cancels a running fetch. Two quick taps before the next frame only raise the counter by two, and the effect still restarts once with the latest key. That leaves cancellation when the screen leaves composition. In that case `FAILED` is written to state that nobody reads any more, which is harmless. Rethrowing every `CancellationException` would be worse, because a coroutine timeout inside the client is a subclass of it and would leave the screen on the loading message for good.

I leave the `NewsHeadlineList("날씨 뉴스", news)` call as it is and put the status below it, because other screens probably share that composable and should not gain new parameters for this. The messages name the weather news themselves, so they make sense whether or not the list draws its title when it has no items. It still has to be checked that the list does not claim all remaining height when it is empty, as that would push the status line out of view.

One more assumption needs checking: `topHeadlines` must actually throw on a network error. If it turns failures into an empty list internally, the user would see the `EMPTY` text without a retry, and the fix for that would belong in the client. The file's header comment says that headlines are fetched once, which stops being true, so it has to describe the retry and the status line.

A test should pin down four outcomes: the loading text while the call is pending, no status text after a non-empty result, the empty text without a button, and the failure text with a button. It should also tap the button after a failure, let the second call succeed, and check that the headlines appear and the message is gone. The screen calls `NewsClient` directly, so such a test probably needs a way to control what the client returns.

@@ -1,8 +1,9 @@
 /*
- * Shows a morning startup screen. It reads the weather state, fetches headlines once in a
- * coroutine, and passes a gradient, the weather and the continue callback to StartupScaffold.
- * Inside the scaffold, a weather badge sits in the top-right corner above a vertically centered
- * column with the greeting and the headline list, which recomposes when the fetched list arrives.
+ * Shows a morning startup screen. It reads the weather state, fetches headlines in a coroutine
+ * (again on each retry), and passes a gradient, the weather and the continue callback to
+ * StartupScaffold. Inside the scaffold, a weather badge sits in the top-right corner above a
+ * vertically centered column with the greeting and the headline list, which recomposes when the
+ * fetched list arrives. A status line below the list tells loading, empty and failed fetches apart.
  */
 package org.d32.sag.ui.morning
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -31,16 +33,27 @@
 import org.d32.sag.ui.common.WeatherBadge
 import org.d32.sag.ui.common.rememberWeather
 
+private enum class MorningNewsStatus { LOADING, LOADED, EMPTY, FAILED }
+
 @Composable
 fun MorningGreetingScreen(onContinue: () -> Unit) {
 
     val weather = rememberWeather()
     // The list starts empty, so the headline list first renders with no items and stays empty if
-    // the fetch fails.
+    // the fetch fails. newsStatus tells these cases apart.
     var news by remember { mutableStateOf<List<NewsHeadline>>(emptyList()) }
-    // The Unit key runs the fetch once each time this screen enters composition. runCatching
-    // discards any exception and leaves the list unchanged.
-    LaunchedEffect(Unit) { runCatching { news = NewsClient.topHeadlines("날씨") } }
+    var newsStatus by remember { mutableStateOf(MorningNewsStatus.LOADING) }
+    var newsAttempt by remember { mutableStateOf(0) }
+    // Runs the fetch when this screen enters composition and again whenever a retry raises
+    // newsAttempt. A failure leaves the list unchanged and only updates the status.
+    LaunchedEffect(newsAttempt) {
+        runCatching { NewsClient.topHeadlines("날씨") }
+            .onSuccess {
+                news = it
+                newsStatus = if (it.isEmpty()) MorningNewsStatus.EMPTY else MorningNewsStatus.LOADED
+            }
+            .onFailure { newsStatus = MorningNewsStatus.FAILED }
+    }
 
     val gradient = Brush.verticalGradient(
         listOf(
@@ -69,6 +82,31 @@
             )
             Spacer(Modifier.height(28.dp))
             NewsHeadlineList("날씨 뉴스", news)
+            MorningNewsStatusLine(
+                status = newsStatus,
+                onRetry = {
+                    newsStatus = MorningNewsStatus.LOADING
+                    newsAttempt++
+                },
+            )
         }
     }
 }
+
+// Emits nothing once headlines are loaded; only a failed fetch offers a retry.
+@Composable
+private fun MorningNewsStatusLine(status: MorningNewsStatus, onRetry: () -> Unit) {
+    val message = when (status) {
+        MorningNewsStatus.LOADING -> "날씨 뉴스를 불러오고 있어요"
+        MorningNewsStatus.EMPTY -> "지금은 날씨 뉴스가 없어요"
+        MorningNewsStatus.FAILED -> "날씨 뉴스를 불러오지 못했어요"
+        MorningNewsStatus.LOADED -> return
+    }
+
+    Column(Modifier.padding(top = 12.dp)) {
+        Text(message, style = MaterialTheme.typography.bodyMedium, color = Color.White)
+        if (status == MorningNewsStatus.FAILED) {
+            TextButton(onClick = onRetry) { Text("다시 시도", color = Color.White) }
+        }
+    }
+}
